The IPsec tunnel metric only keeps the latest IKE and IPsec active-tunnel counts. Each sample overwrites the one before, so anyone looking at the metric, or at its REST representation, cannot tell how many tunnels were up at the busiest moment. A short burst between two looks is lost. Please track the highest IKE and IPsec counts seen since monitoring started, plus when that tracking began. Expose both peaks and the start time next to the existing counts. Provide a way to restart the tracking. The current counts, graph items and parsing behaviour must stay as they are.

Right now the metric holds two numbers in the inherited `values` array, at `IPSEC_INDEX` (0) and `IKE_INDEX` (1). `parseResponse` splits the frame on '|'. It skips two tokens and reads the IKE count. It skips one more and reads the IPsec count. Then it calls `recordAll()` and hands the rest of the tokens to `parseMetricTokens`. The Jackson-annotated getters `getIpSecActiveTunnels` and `getIkeActiveTunnels` just return those two slots. Whatever the last frame said is all the object knows about itself.

That is a real gap for a tunnel monitor. Active tunnel counts rise and fall as peers connect and drop. An operator usually wants to know the high-water mark, for example to size licences or to spot a burst. `recordAll()` probably pushes samples into the graph history held by `HistoryMonitor`. But that history is a display concern of the base class, and it is not something this class can query cheaply or report through its JSON properties. The object serialised for REST exposes only the instantaneous counts. So the peak has to be tracked where the counts are parsed, in this class.

I want two peak counters, one per metric, kept in the same index order as `values` and `METRIC_NAMES`. I also want a timestamp saying when tracking started, so a reader knows what "peak" covers. For the counters I'll use a `long[]` sized by `METRIC_NAMES.length`. That keeps `IPSEC_INDEX` and `IKE_INDEX` valid for both arrays and avoids a second set of index constants. `METRIC_NAMES` is a static field, so it is already initialised when the instance field `peakValues` is created, even though it is declared further down the class. The start time is a plain `long` taken from `System.currentTimeMillis()` at construction.

The update belongs in `parseResponse`, right after both counts have been stored and before `recordAll()`. The placement matters. `parseInt` can throw on a non-numeric count, and the IKE slot is written before the IPsec token is even read. If the IPsec parse fails, `values[IKE_INDEX]` already holds the new number, but the frame as a whole was bad. Updating peaks only after both assignments succeed means a half-parsed frame never moves a peak. I'd rather the peak reflect only frames that were read completely. The existing throw-before-`recordAll` behaviour is unchanged, and the comment that says so stays true. I'll extend it to mention the peaks.

The update itself is a private synchronized method. For each index it raises `peakValues[i]` to `values[i]` if the new value is larger. I'm iterating over `peakValues.length` rather than `values.length`. `values` is probably exactly `METRIC_NAMES.length` long, since that length is what the constructor passes to `super`, but I only need to trust my own array's bounds. Negative counts are possible in principle, because `parseInt` accepts a leading minus. They simply never raise a peak above its starting value, which is the sensible outcome.

For restarting, a public synchronized `resetPeaks()` copies the current `values` into `peakValues` and stamps a new start time. I considered resetting to zero instead. But then right after a reset the reported peak could be lower than the count currently on screen until the next frame arrives. That looks like a bug to anyone reading both numbers side by side. Seeding from the current values keeps the invariant that a peak is never below the last complete reading, at least as of the reset. Before the first sample both approaches give zero anyway, because the arrays start zeroed.

Exposure follows the existing pattern. I'll add `@JsonProperty("ipSecPeakTunnels")` and `@JsonProperty("ikePeakTunnels")` getters beside the two current ones, plus `@JsonProperty("peakStartTime")` for the timestamp. This is the one change a caller notices: the serialised form of the metric gains three fields. The existing `ipSecActiveTunnels` and `ikeActiveTunnels` keep their names and values. Nothing is renamed or removed, so clients reading the old fields are unaffected. The getters read through a private synchronized `getPeak(int)` so that a JSON serialisation never sees a peak mid-update. `parseResponse` itself is not synchronized. I won't change that, because doing so could alter locking against the synchronized `getGroups` and `populateTunnels` for no reason related to this feature.

I considered an alternative that the code itself hints at: adding a third graph item, "Peak", built like `createIpSecActiveItem`. That would mean growing `METRIC_NAMES` and `SAS_KEYS`. Those arrays are passed to the `HistoryMonitor` constructor, and their length sets the size of `values`. `SAS_KEYS` feeds whatever the base class does with keys, which probably includes persisted or labelled series. Changing those arrays risks altering graph layouts and stored history that other panels depend on. The graph items are looked up by `IPSEC_TUNNELS_NAME` in several places, including the VPN status panel and the REST monitoring resources, and their order is documented as IPsec then IKE. Keeping peaks as plain state on the metric leaves all of that untouched. `getGroups`, `populateTunnels`, `createQuery` and `buildKey` don't change at all.

A worked example makes the behaviour concrete. Take the documented frame "a|b|3|c|5". Today it leaves IKE at 3 and IPsec at 5, and a following frame "a|b|1|c|2" leaves IKE at 1 and IPsec at 2. After that second frame nobody can tell that 5 IPsec tunnels were ever up. With the new lines, the first frame raises the peaks from 0 to IKE 3 and IPsec 5. The second frame sets the current counts to 1 and 2 but leaves the peaks at 3 and 5. `getIkeActiveTunnels` and `getIpSecActiveTunnels` return 1 and 2 exactly as before, and `getIkePeakTunnels` and `getIpSecPeakTunnels` return 3 and 5. Calling `resetPeaks()` then sets both peaks to 1 and 2 and moves `peakStartTime` to the moment of the call.

A malformed frame shows the ordering guarantee. Take "a|b|7|c|x" after the two frames above. `values[IKE_INDEX]` becomes 7, then `parseInt("x")` throws a NumberFormatException out of `parseResponse`, just as it does today, and `recordAll()` does not run. Because `updatePeaks()` sits after the IPsec assignment, the IKE peak stays at 3 rather than jumping to 7. The current IKE count does read 7 until the next frame. That is existing behaviour, and I'm not altering it.

Comments need care. The header block at the top of the class describes what `parseResponse` fills. It should now also say that peaks are tracked and can be reset. The "indexes into values and METRIC_NAMES" comment becomes incomplete once `peakValues` shares those indexes, so I'll name the new array there. The constructor's javadoc is a good place to note that peak tracking starts at construction. The inline comment in `parseResponse` about `parseInt` throwing before `recordAll` runs should also mention that peaks are not touched in that case.

A test should pin down four things. Peaks rise monotonically across frames and do not fall when counts fall. A frame whose IPsec count is non-numeric leaves both peaks untouched, while IKE's current value still changes as it does today. `resetPeaks()` seeds the peaks from the current counts and advances `getPeakStartTime()` to a value no earlier than before the call. The existing getters return the same values as before for the same frames. Constructing the metric needs a `ServiceContext`, and whatever `HistoryMonitor` requires for `recordAll()`, so the test probably needs the same kind of stub context the other monitor tests use. I haven't confirmed that yet.

Nothing outside the class has to change. The startup code and the panels that construct the metric with a data source keep calling the same constructor. Code that compares monitor names against `IPSEC_TUNNELS_NAME` is untouched. Only REST consumers see something new, and for them it is three additive fields.

@@ -4,6 +4,10 @@
  * by a MetricBinding. parseResponse fills both counts from a '|'-separated frame in which the IKE
  * count comes before the IPsec count. createQuery and buildKey supply the query spec and the
  * command text for a sample.
+ *
+ * Besides the latest counts, the metric keeps the highest IKE and IPsec counts seen in complete
+ * frames since construction or since the last resetPeaks call, together with the time that
+ * tracking started. These peaks are reported alongside the current counts.
  */
 package com.cisco.pdm.monitor2;
 
@@ -23,9 +27,15 @@
   private Vector activeItems = new Vector();
   public static String IPSEC_TUNNELS_NAME = "IPsec Tunnels";
 
-  // indexes into values and METRIC_NAMES
+  // indexes into values, peakValues and METRIC_NAMES
   private static final int IPSEC_INDEX  = 0;
   private static final int IKE_INDEX   = 1;
+
+  // highest counts seen since construction or the last resetPeaks, in the same order as values
+  private final long[] peakValues = new long[METRIC_NAMES.length];
+
+  // time in milliseconds when peak tracking started or was last reset
+  private long peakStartTime = System.currentTimeMillis();
 
   public static final String IPSEC_ACTIVE_LABEL = "IPsec Active Tunnels";
   public static final String IKE_ACTIVE_LABEL  = "IKE Active Tunnels";
@@ -38,6 +48,21 @@
   @JsonProperty("ikeActiveTunnels")
   public long getIkeActiveTunnels() {
     return values[IKE_INDEX];
+  }
+
+  @JsonProperty("ipSecPeakTunnels")
+  public long getIpSecPeakTunnels() {
+    return getPeak(IPSEC_INDEX);
+  }
+
+  @JsonProperty("ikePeakTunnels")
+  public long getIkePeakTunnels() {
+    return getPeak(IKE_INDEX);
+  }
+
+  @JsonProperty("peakStartTime")
+  public synchronized long getPeakStartTime() {
+    return peakStartTime;
   }
 
 
@@ -56,7 +81,7 @@
   };
 
   /**
-   * creates a table of two IKE and IPSec metrics
+   * creates a table of two IKE and IPSec metrics; peak tracking starts at construction
    * @param dataSource the session context
    */
   public IpsecTunnelMetric(ServiceContext dataSource) {
@@ -141,14 +166,42 @@
     StringTokenizer tokens = new StringTokenizer(framebuf, "|");
     // The token layout is skipped, skipped, IKE count, skipped, IPsec count; for example,
     // "a|b|3|c|5" sets IKE to 3 and IPsec to 5. A count that is not numeric makes parseInt throw
-    // before recordAll runs.
+    // before recordAll runs, and the peaks are then left as they were.
     tokens.nextToken();
     tokens.nextToken();
     values[IKE_INDEX] = Integer.parseInt(tokens.nextToken());
     tokens.nextToken();
     values[IPSEC_INDEX] = Integer.parseInt(tokens.nextToken());
+    // Peaks only move once both counts of the frame have been read.
+    updatePeaks();
     recordAll();
     parseMetricTokens(tokens);
+  }
+
+  /**
+   * Raises each peak to the current count when the count is higher.
+   */
+  private synchronized void updatePeaks() {
+    for (int i = 0; i < peakValues.length; i++) {
+      if (values[i] > peakValues[i]) {
+        peakValues[i] = values[i];
+      }
+    }
+  }
+
+  private synchronized long getPeak(int index) {
+    return peakValues[index];
+  }
+
+  /**
+   * Restarts peak tracking. The peaks are seeded with the current counts so that a peak is never
+   * reported below the latest complete reading, and the start time is set to now.
+   */
+  public synchronized void resetPeaks() {
+    for (int i = 0; i < peakValues.length; i++) {
+      peakValues[i] = values[i];
+    }
+    peakStartTime = System.currentTimeMillis();
   }
 
   @Override
